Typed or imported point coordinates are read wrongly or not at all. A pair separated only by a space, such as "51.1 4.2", comes out as latitude "51.1 4" and longitude "2". A semicolon pair or a degrees-minutes-seconds value such as 51°7'24.4"N 4°3'2"E gives garbage. Values such as latitude 91 or text that is not a number are accepted as if they were real points. A line or polygon with a single value throws instead of giving no location.

Points should be read correctly in these common notations. Text that does not give a valid latitude and longitude should give no location, so bad values never reach the map or the stored XML.

The point branch of `create` has a single strategy. It turns every dot into a comma, then keeps only the second comma as the separator and turns every other comma back into a decimal point. After that it splits on commas and accepts the result if there are exactly two parts. This works for "12.5, 34.7", for "12,5;..."-free comma input and for the text `fromCoordinates` builds. It never checks what the two parts contain, and it assumes the separator is a comma.

Whitespace as the only separator breaks it. For "51.1 4.2" the dots become commas, giving "51,1 4,2". That has two commas, so the first becomes a dot and the second stays, giving "51.1 4,2". The split then yields latitude "51.1 4" and longitude "2". That value is stored and shown, and a caller that runs `Double.valueOf(locr.getLongitude())` gets a wrong number without any error. A GML position is written as latitude, space, longitude, which `toDisplayText` itself does. So a space-separated pair is a realistic input, probably even from `fromLocationXml`, depending on what `Utils.parseGmlPosition` returns.

Degrees, minutes and seconds and semicolon-separated pairs fare no better. "51°7'24.4\"N 4°3'2\"E" has a single comma after normalisation and splits into "51°7'24" and "4\"N 4°3'2\"E". There is no range check either, so "91,200" produces a location with latitude "91" and longitude "200", and "abc,def" produces one with two words as coordinates.

The Line and Polygon branch has its own weak spot. It calls `coordinateText.split(" ")[1]`. Text with a single value, or only blanks, throws an ArrayIndexOutOfBoundsException out of `create` instead of returning null like every other unusable input.

I move point reading into a private `parsePointText` that returns the latitude and longitude strings or null. `create` then builds the GeoLocation only when a pair comes back. The parser tries the notations from most to least specific. First it tries a full degrees-minutes-seconds match. Then it tries a semicolon separator, where every comma is a decimal mark. Then it tries exactly two whitespace-separated words, as long as the first word does not end with a comma and the second does not start with one; in that case every comma is again a decimal mark. Last comes the existing comma logic, which I keep exactly as it is, including the comment on how "12.5, 34.7" survives the round trip. The word test is what stops "12.5, 34.7" and "12.5 ,34.7" from being taken for whitespace pairs, so they still reach the old path and come out as before.

I considered extending the comma-juggling loop to treat spaces as separators. The loop is already hard to follow, though, and each new separator multiplies the ambiguous cases. Keeping each notation in its own branch, with the old loop untouched as the fallback, means everything that parsed correctly today parses the same way.

Degrees, minutes and seconds go through a regular expression built from a single value pattern, used twice with an optional comma or semicolon between. One value is an optional minus sign and degrees with a degree sign. Minutes with ' or ′ are optional, as are seconds with " or ″ and a hemisphere letter after the value. I only allow the letter as a suffix. A prefix letter made "N51° E4°" ambiguous, because the first value's suffix could swallow the E. The degree sign is required, so plain decimals such as "1.0E-4" never match it, and the E in scientific notation is never mistaken for a hemisphere. The symbols are written as \u escapes in the pattern so the source stays ASCII in code.

In `dmsToDecimal`, minutes or seconds of 60 or more give null, and so does a minus sign combined with a hemisphere letter. S and W negate the value. `parseDmsPair` uses the letters to decide the order, so "4°3'2\"E 51°7'24\"N" reads the same as the usual order. Two letters on the same axis give null, and without letters the first value is the latitude. The results are rounded with the same six-decimal rule `fromCoordinates` uses. I lift that rule into `formatDegrees`, and `fromCoordinates` now calls it. `Double.toString(Math.round(x * 1e6) / 1e6)` is exactly what the old string concatenation produced, so its output is unchanged. The rounding comment moves with the rule.

Range checking happens once for each notation. `isWithin` on a double uses `value >= -limit && value <= limit`, so NaN and infinity fail. The string overload wraps `Double.parseDouble` and treats NumberFormatException as out of range. Using `parseDouble` rather than a digit pattern matters. `fromCoordinates` can produce "1.0E-4" for a coordinate near zero, because Double.toString switches to scientific notation below 1e-3, and that text has always worked. It still does. For decimal input I return the trimmed original strings rather than reformatted numbers, so "51.10" stays "51.10" as it did before.

For lines and polygons I split the trimmed, comma-normalised text on `\\s+` and return null when fewer than two values come out. Ordinary input gives the same first two values as before. The values are already free of surrounding blanks, so the old `trim()` calls are no longer needed. The stored coordinate text itself is kept exactly as before. `fromCoordinateText` still computes length and area before calling `create`; what `Utils.parseCoordinateList` does with a single value still has to be checked, but `create` no longer throws.

Here are the worked examples. "51.1 4.2" today gives latitude "51.1 4" and longitude "2"; now it gives "51.1" and "4.2". "51,1 4,2" today gives "51.1 4" and "2"; now it gives "51.1" and "4.2". "51°7'24.4\"N 4°3'2\"E" today gives garbage; now it gives 51 + 7/60 + 24.4/3600 = 51.12344444…, rounded to "51.123444", and 4 + 3/60 + 2/3600 = 4.0505555…, rounded to "4.050556". "91,200" today gives a location; now it gives null. "12.5, 34.7" gives "12.5" and "34.7" both before and after.

Callers notice a few differences. Text that is not two numbers, or is out of range, now yields null from `create`, `fromCoordinateText` and `fromLocationXml`. All three already return null for empty input, so callers must already cope with it. `DomainLayoutActivity` guards `toPositionXml` with a null check. A line or polygon with fewer than two values returns null instead of throwing. The constructor, the public fields, the getters and setters, the XML builders and the unit all stay as they are, so stored data and what `toDisplayText` writes for a valid point keep their format. The comments on `create`, at the top of the class and in `fromCoordinates` are updated to describe the accepted notations and the new null cases.

A test should pin down the examples above. It should also cover "12.5, 34.7", "12.5 ,34.7", "51.5,1.0E-4", "51,5;4,2", swapped hemisphere order, "51°60'N 4°E" and "-51°N 4°E" giving null, "N 4°E, S 5°W"-style same-axis conflicts, "abc,def" and "NaN,0" giving null. For a Line, it should cover "51.1" giving null and " 51.1  4.2 51.2 4.3" giving latitude "51.1" and longitude "4.2".

@@ -5,6 +5,9 @@
  * splits a point into latitude and longitude or keeps the full coordinate list for a line or
  * polygon. toDisplayText and toPositionXml turn the fields back into XML chosen by the control's
  * type and description. A value of -1 marks an accuracy, distance or altitude that is not known.
+ * Point text may separate latitude and longitude by a comma, a semicolon or whitespace, or give
+ * both in degrees, minutes and seconds; a point outside the valid latitude and longitude ranges
+ * gives no location.
  */
 package app.dataset;
 
@@ -16,6 +19,8 @@
 import org.osmdroid.util.GeoPoint;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeoLocation {
 
@@ -30,6 +35,21 @@
      */
     public double distance;
     public double altitude;
+
+    /**
+     * One value in degrees, minutes and seconds, such as 51°7'24.4"N: an optional minus sign, the
+     * degrees with a degree sign, optional minutes with ' or ′, optional seconds with " or ″ and an
+     * optional hemisphere letter after the value. Each number may use a dot or a comma as decimal
+     * mark.
+     */
+    private static final String DMS_VALUE = "(-)?(\\d+(?:[.,]\\d+)?)\\s*\u00B0\\s*(?:(\\d+(?:[.,]\\d+)?)\\s*['\u2032]\\s*)?(?:(\\d+(?:[.,]\\d+)?)\\s*[\"\u2033]\\s*)?([NSEWnsew])?";
+    /** Two such values, optionally separated by a comma or a semicolon. */
+    private static final Pattern DMS_PAIR = Pattern.compile(DMS_VALUE + "\\s*[,;]?\\s*" + DMS_VALUE);
+    /** Number of capturing groups in one DMS_VALUE. */
+    private static final int DMS_GROUPS = 5;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_LATITUDE = 1;
+    private static final int AXIS_LONGITUDE = 2;
 
     public GeoLocation(String latitude, String longitude, String coordinateText, double secondaryAccuracy, double accuracy, String unit, double distance, double altitude) {
         this.latitude = latitude;
@@ -42,9 +62,10 @@
     }
 
     /**
-     * Returns null for empty text. Anything other than a Line or Polygon MapControl is parsed as a
-     * single "latitude,longitude" pair; a Line or Polygon keeps its whole coordinate text, and the
-     * first space-separated pair fills latitude and longitude.
+     * Returns null for empty text and for text that gives no valid first point. Anything other than
+     * a Line or Polygon MapControl is parsed as a single point by parsePointText, so a latitude
+     * outside -90..90 or a longitude outside -180..180 gives null; a Line or Polygon keeps its whole
+     * coordinate text, and its first two whitespace-separated values fill latitude and longitude.
      */
     public static GeoLocation create(AttributeDefinition control, String coordinateText, double accuracy, double distance, double altitude, double secondaryAccuracy, String unit) {
         if (coordinateText == null || coordinateText.equals("")) {
@@ -54,35 +75,26 @@
 
         if (!control.getType().equalsIgnoreCase("MapControl") || control.getDescription() == null || !(control.getDescription().equalsIgnoreCase(Utils.GeometryType2.Line.name()) || control.getDescription().equalsIgnoreCase(Utils.GeometryType2.Polygon.name()))) {
 
-            // Dots and commas are first made the same so that either decimal style works. For
-            // "12.5, 34.7" this gives "12,5, 34,7", and the loop below turns it back into "12.5,
-            // 34.7".
-            coordinateText = coordinateText.replace(".", ",");
-            // Keep only the second comma as separator, the others become decimal points
-            if (coordinateText.chars().filter(ch -> ch == ',').count() > 1) {
-                StringBuilder builder = new StringBuilder(coordinateText);
-                int count = 0;
-                for (int i = 0; i < coordinateText.length(); i++) {
-                    if (coordinateText.charAt(i) == ',' && ++count != 2) builder.setCharAt(i, '.');
-                }
-                coordinateText = builder.toString();
-            }
-
-            String[] coordinates = coordinateText.split(",");
-            // Any other number of parts, such as text with no comma, leaves geo null; distance and
-            // altitude are fixed at -1 for a point.
-            if (coordinates.length == 2) {
-                geo = new GeoLocation(coordinates[0].trim(), coordinates[1].trim(), null, secondaryAccuracy, accuracy, unit, -1, -1);
+            String[] pair = parsePointText(coordinateText);
+            // Text that gives no valid pair, such as text with no separator or with a value out of
+            // range, leaves geo null; distance and altitude are fixed at -1 for a point.
+            if (pair != null) {
+                geo = new GeoLocation(pair[0], pair[1], null, secondaryAccuracy, accuracy, unit, -1, -1);
             }
         } else {
 
             // Line and polygon text uses spaces between values, so commas are only decimal marks
             // here.
             coordinateText = coordinateText.replace(",", ".");
+            // Without a first full pair there is no point to fill latitude and longitude.
+            String[] values = coordinateText.trim().split("\\s+");
+            if (values.length < 2) {
+                return null;
+            }
             geo = new GeoLocation();
             geo.setCoordinateText(coordinateText);
-            geo.setLatitude(coordinateText.split(" ")[0].trim());
-            geo.setLongitude(coordinateText.split(" ")[1].trim());
+            geo.setLatitude(values[0]);
+            geo.setLongitude(values[1]);
             geo.setAccuracy(accuracy);
             geo.setSecondaryAccuracy(secondaryAccuracy);
             geo.setUnit(unit);
@@ -92,16 +104,89 @@
         return geo;
     }
 
+    /**
+     * Reads one point and returns its latitude and longitude as text, or null when the text holds
+     * no pair of numbers within range. Degrees, minutes and seconds are tried first, then a pair
+     * split by a semicolon, then a pair split only by whitespace, and last a comma-separated pair.
+     */
+    private static String[] parsePointText(String coordinateText) {
+        String text = coordinateText.trim();
+
+        Matcher dms = DMS_PAIR.matcher(text);
+        if (dms.matches()) {
+            return parseDmsPair(dms);
+        }
+
+        String[] parts;
+        String[] words = text.split("\\s+");
+        if (text.contains(";")) {
+            // With a semicolon as separator, every comma is a decimal mark.
+            parts = text.replace(",", ".").split(";", -1);
+        } else if (words.length == 2 && !words[0].endsWith(",") && !words[1].startsWith(",")) {
+            // "51,1 4,2" or "51.1 4.2": whitespace alone separates the values, so every comma is a
+            // decimal mark.
+            parts = new String[]{words[0].replace(",", "."), words[1].replace(",", ".")};
+        } else {
+            // Dots and commas are first made the same so that either decimal style works. For
+            // "12.5, 34.7" this gives "12,5, 34,7", and the loop below turns it back into "12.5,
+            // 34.7".
+            String normalized = text.replace(".", ",");
+            // Keep only the second comma as separator, the others become decimal points
+            if (normalized.chars().filter(ch -> ch == ',').count() > 1) {
+                StringBuilder builder = new StringBuilder(normalized);
+                int count = 0;
+                for (int i = 0; i < normalized.length(); i++) {
+                    if (normalized.charAt(i) == ',' && ++count != 2) builder.setCharAt(i, '.');
+                }
+                normalized = builder.toString();
+            }
+            parts = normalized.split(",");
+        }
+
+        // Any other number of parts, such as text with no separator, gives no point.
+        if (parts.length != 2) {
+            return null;
+        }
+        String latitude = parts[0].trim();
+        String longitude = parts[1].trim();
+        if (!isWithin(latitude, 90) || !isWithin(longitude, 180)) {
+            return null;
+        }
+        return new String[]{latitude, longitude};
+    }
+
     public static GeoLocation fromCoordinates(AttributeDefinition control, double latitude, double longitude, double accuracy) {
 
         // A -1 in either coordinate means no fix, and null is returned.
         if (latitude != -1 && longitude != -1) {
-            // Rounds to six decimals: 51.12345678 becomes Math.round(51123456.78) = 51123457,
-            // divided by 1e6 gives 51.123457.
-            String coordinateText = (Math.round(latitude * 1e6) / 1e6) + "," + (Math.round(longitude * 1e6) / 1e6);
+            // Both values are rounded to six decimals by formatDegrees.
+            String coordinateText = formatDegrees(latitude) + "," + formatDegrees(longitude);
             return create(control, coordinateText, accuracy, -1, -1, -1, "meters");
         }
         return null;
+    }
+
+    /**
+     * Rounds to six decimals: 51.12345678 becomes Math.round(51123456.78) = 51123457, divided by
+     * 1e6 gives 51.123457.
+     */
+    private static String formatDegrees(double value) {
+        return Double.toString(Math.round(value * 1e6) / 1e6);
+    }
+
+    /**
+     * True when the value lies between -limit and limit; NaN and infinity never do.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static boolean isWithin(String value, double limit) {
+        try {
+            return isWithin(Double.parseDouble(value), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static GeoLocation fromCoordinateText(AttributeDefinition control, String coordinateList) {
@@ -120,6 +205,58 @@
         }
 
         return create(control, coordinateList, -1, distance, altitude, -1, "meters");
+    }
+
+    /**
+     * Turns a matched DMS_PAIR into latitude and longitude text. Hemisphere letters decide which
+     * value is the latitude, so 4°3'2"E 51°7'24"N is read the same as 51°7'24"N 4°3'2"E; without
+     * letters the first value is the latitude. Two letters for the same axis give null.
+     */
+    private static String[] parseDmsPair(Matcher dms) {
+        Double first = dmsToDecimal(dms, 1);
+        Double second = dmsToDecimal(dms, 1 + DMS_GROUPS);
+        if (first == null || second == null) {
+            return null;
+        }
+        int firstAxis = axisOf(dms.group(DMS_GROUPS));
+        int secondAxis = axisOf(dms.group(2 * DMS_GROUPS));
+        if (firstAxis != AXIS_NONE && firstAxis == secondAxis) {
+            return null;
+        }
+        boolean swapped = firstAxis == AXIS_LONGITUDE || secondAxis == AXIS_LATITUDE;
+        double latitude = swapped ? second : first;
+        double longitude = swapped ? first : second;
+        if (!isWithin(latitude, 90) || !isWithin(longitude, 180)) {
+            return null;
+        }
+        return new String[]{formatDegrees(latitude), formatDegrees(longitude)};
+    }
+
+    /**
+     * Reads one DMS_VALUE whose groups start at the given index. Minutes or seconds of 60 or more,
+     * or a minus sign together with a hemisphere letter, give null; S and W make the value negative.
+     */
+    private static Double dmsToDecimal(Matcher dms, int start) {
+        boolean negative = dms.group(start) != null;
+        String letter = dms.group(start + 4);
+        double degrees = Double.parseDouble(dms.group(start + 1).replace(",", "."));
+        double minutes = dms.group(start + 2) == null ? 0 : Double.parseDouble(dms.group(start + 2).replace(",", "."));
+        double seconds = dms.group(start + 3) == null ? 0 : Double.parseDouble(dms.group(start + 3).replace(",", "."));
+        if (minutes >= 60 || seconds >= 60 || (negative && letter != null)) {
+            return null;
+        }
+        double value = degrees + minutes / 60 + seconds / 3600;
+        if (negative || (letter != null && "SsWw".contains(letter))) {
+            value = -value;
+        }
+        return value;
+    }
+
+    private static int axisOf(String letter) {
+        if (letter == null) {
+            return AXIS_NONE;
+        }
+        return "NnSs".contains(letter) ? AXIS_LATITUDE : AXIS_LONGITUDE;
     }
 
     public static GeoLocation fromLocationXml(String xml, AttributeDefinition control) {
